When the server returns a conversation's attachment messages, the waiting listener is notified straight away, while the messages are only queued to be written to the local store on the database executor. A listener that reads the store in onSuccess may not find the rows yet. Because the saver and the listener share one list, a listener that changes the list can also make the save skip rows or fail. The listener for a non-empty reply should be called only once the save has finished, including when the save throws. An empty reply should behave as it does today.

When the result code is 0 and the msgs array is not empty, the handler builds a Message for each entry that has a content object and sorts messageList with compareByCreatedAt. It then calls client.getDatabaseExecutor().execute with a lambda that runs saveMessages(messageList, conversationStore). Right after that it leaves the block and calls listener.onSuccess(messageList) on the current thread, which is the client executor because handle posts the work there. The inline comment says this plainly: the thread goes on to notify the listener without waiting. The header comment says it too: the callback can run before the rows are written.

That ordering causes two problems. The first is visibility. A listener that reacts to onSuccess by querying the conversation store, for example to refresh a list of attachments from the database, races the database executor. Take a reply with two entries whose ids are "a" and "b" and which are not stored yet. Today onSuccess can run while the database task is still queued, and a getMessage for "a" in that callback returns null. Whether it does depends only on thread scheduling. Nothing in the code orders the two.

The second problem is the shared list. saveMessages walks the list by index, checking messageList.size() and then calling messageList.get(i). The listener gets the very same ArrayList. If it clears or trims the list while the database thread is in the loop, the loop either stops early and leaves rows unsaved, or fails with an IndexOutOfBoundsException when the list shrinks between the size check and the get. Either way the save silently depends on what the caller does with its argument.

The fix follows from the cause. The notification has to happen after the save, on the thread that does the save. So the lambda given to the database executor should first call saveMessages and then notify the listener. Once the listener runs, every row in the list has been written or updated, and saveMessages is no longer touching the list, so the listener can do what it likes with it.

One alternative the code suggests is to keep notifying from the client executor and give onSuccess a copy of the list. That fixes the shared-list problem but not the visibility one, because the rows still might not exist when the callback runs. Another is to call saveMessages synchronously on the client executor and drop the database executor for this path. That would work against the file's clear split between client work and database work. It would also run SQLite writes on the executor that parses packets. Chaining the notification onto the existing database task keeps that split and fixes both problems.

Ordering is not the only thing that matters. Today the listener is always notified on success, because the notification does not depend on the save at all. If saveMessages throws a runtime exception, for instance from the update on writableDatabase, the new ordering must not leave the listener waiting forever. So the notification goes in a finally block around the saveMessages call. The save's exception still propagates out of the executor task exactly as it does today, and the listener still gets its list, as it does today. I am deliberately not swallowing or converting the exception. That would change how the database executor sees failures, which is not what this task is about.

The empty case needs thought too. When msgs is empty, nothing is saved, convId is not read, and onSuccess currently gets an empty list on the client executor. There is nothing to wait for, so I keep that path as it is: a direct notification on the current thread. The if that guards the non-empty block gains an else that notifies right away. Both branches use a small private helper that checks the listener for null and calls onSuccess. This keeps the null check in one place rather than repeating it inside the lambda and in the else. The helper is private, so no other file can come to rely on it.

For the lambda, listener, messageList and conversationStore are all assigned exactly once, so they are effectively final and can be captured without any extra locals. The error branch, where r is not 0, is untouched. onError still runs on the client executor, and a missing message field still ends in the logged JSONException. The catch block at the bottom also stays as it is.

A caller will notice one change. For a non-empty success, onSuccess now runs on the database executor's thread instead of the client executor's thread, and it runs only after the writes. For an empty success and for errors, the thread stays the same. That is worth stating in the comments, so I update the handle method's comment, which today only says that parsing and lookups run on the client executor. I also extend the note on the empty-array case to say the empty list arrives straight away.

Several comments become false and need mending. The file header's last sentence says the callback can run before the rows are written. It should now say the list is passed to onSuccess from the same task once every row is written. The inline comment before the execute call says the thread notifies without waiting, and that is replaced. The saveMessages javadoc says it is called on the database executor. That is still true, but it should also say the listener is notified only after saveMessages returns or throws, because that is now the contract the method sits inside. The sort comment still holds: rows are written in creation order and the callback receives them oldest first.

A test should pin down the ordering with a controllable database executor, such as one that queues tasks and runs them on demand. Feed a reply with two messages and check that onSuccess has not been called before the queued task runs. Run the task and check that onSuccess was called once, with both messages already present in the store. A second test should make saveMessages fail, for example with a store whose insertMessage throws, and check that onSuccess is still called and the exception still escapes the task. A third should feed an empty msgs array and check that onSuccess fires with an empty list and no task is queued.

To sum up the example under the new lines: for the reply with entries "a" and "b", the client executor parses both and queues one task. That task inserts "a" and then "b", and only then calls onSuccess with the sorted list. A getMessage for "a" inside the callback finds the stored row. If the insert of "b" throws, onSuccess still receives both messages, and the failure still surfaces from the database executor.

@@ -4,8 +4,9 @@
  * the work onto the client executor. handleAttachmentMessagesResponse parses each entry and reuses
  * a stored Message when one exists. It sets the direction and delivery state from the
  * conversation's stored sequence marks, sorts the list with compareByCreatedAt and queues
- * saveMessages on the database executor. The same list object is both queued for saving and passed
- * to onSuccess, so the callback can run before the rows are written.
+ * saveMessages on the database executor. Once that task has written every row it passes the same
+ * list to onSuccess, so the callback never runs before the messages are stored and never shares the
+ * list with a save still in progress. An empty reply is handed to onSuccess straight away.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
                 List<Message> messageList = new ArrayList<>();
 
                 // An empty msgs array skips the store entirely: convId is not read, nothing is
-                // saved, and onSuccess receives an empty list.
+                // saved, and onSuccess receives an empty list straight away on this thread.
                 if (!MediaUtils.isEmpty(msgs)) {
 
                     ConversationDatabase conversationStore = ConversationDatabase.getInstance(client.context);
@@ -240,12 +241,19 @@
                     // Sorting happens before the save task is queued, so rows are written in
                     // creation order and the callback receives them oldest first.
                     Collections.sort(messageList, ChatConversationAttachmentHandler::compareByCreatedAt);
-                    // Writing happens later on the database executor; this thread goes on to
-                    // notify the listener without waiting.
-                    client.getDatabaseExecutor().execute(() -> saveMessages(messageList, conversationStore));
-                }
-                if (listener != null) {
-                    listener.onSuccess(messageList);
+                    // Writing happens on the database executor, and the listener is notified from
+                    // the same task only after saveMessages has finished with the list. The
+                    // finally keeps the notification even when the save throws; the exception
+                    // still leaves the task as before.
+                    client.getDatabaseExecutor().execute(() -> {
+                        try {
+                            saveMessages(messageList, conversationStore);
+                        } finally {
+                            notifySuccess(listener, messageList);
+                        }
+                    });
+                } else {
+                    notifySuccess(listener, messageList);
                 }
             } else {
                 if (listener != null) {
@@ -263,7 +271,8 @@
     /**
      * Upserts each message. When a row with the same conversation, message and client id exists,
      * the row matched by message_id and user_id is overwritten with messageToValues; otherwise
-     * insertMessage adds it. handleAttachmentMessagesResponse calls it on the database executor.
+     * insertMessage adds it. handleAttachmentMessagesResponse calls it on the database executor and
+     * notifies the listener only after it returns or throws.
      */
     public static void saveMessages(List<Message> messageList, ConversationDatabase conversationStore) {
         if (!MediaUtils.isEmpty(messageList)) {
@@ -281,6 +290,15 @@
     }
 
     /**
+     * Passes the finished list to the listener registered for the request, if there is one.
+     */
+    private static void notifySuccess(CallbackListener listener, List<Message> messageList) {
+        if (listener != null) {
+            listener.onSuccess(messageList);
+        }
+    }
+
+    /**
      * Orders by creation time, ascending. When createdAt is 0 it uses localTimestamp instead; for
      * example, createdAt 0 with localTimestamp 500 sorts before createdAt 900. Equal times compare as
      * equal.
@@ -299,7 +317,8 @@
 
     @Override
     public final void handle(Packet signal, MilatroClient client) {
-        // Parsing and lookups run on the client executor, off the caller's thread.
+        // Parsing and lookups run on the client executor, off the caller's thread. For a non-empty
+        // reply, onSuccess then runs on the database executor once the rows are written.
         client.getExecutor().execute(() -> handleAttachmentMessagesResponse(signal, client));
     }
 }
